The bass slider fights the user while it is being dragged. Whenever the zone's tone level is refreshed, the control writes the zone's stored bass level straight into the slider. This happens even while a finger is on the needle, so the needle can jump back to an older value in the middle of a drag. The touch callbacks exist but do nothing. While the user is dragging, refreshes should leave the needle alone. When the finger lifts, the slider should show the zone's latest level if a refresh arrived during the drag.

Today the control treats the slider purely as a mirror of the zone. `onUserValueRequest` only forwards the new value to `_zone.setToneOf(..., ZoneDevice.ToneFreqEnum.BASS, newValue)`, and `updateValue` unconditionally calls `_bassSeekBar.setValue(_zone.toneOf(...))`. The delegate's `onBeginTouch` and `onEndTouch` are empty, and their comments say nothing is done. So the control has no notion of whether the user is currently holding the needle.

The cause of the problem is that `updateValue` is not only called from `createView`. It is the public refresh hook of the control. The settings popup that builds these controls probably calls it whenever the zone reports new tone state. A report can arrive while the user is still dragging: for example the answer to an earlier request, or an unrelated status refresh. In that case the stored level is older than where the finger is, and `setValue` moves the needle away from under the finger.

Take a concrete case. The zone holds bass -2 and the user drags toward +4. The first requests go out, and before the device has confirmed them a refresh calls `updateValue`. With the present lines the needle is set to -2 while the finger is at +4, and it then jumps again as the drag continues. With the new lines, the call during the drag only records that a refresh is due, and the needle stays at +4. When the finger lifts, `onEndTouch` runs `updateValue` once more. By then the zone most likely holds +4, so the needle stays put. If it holds something else, the needle shows the device's real level.

I use the touch callbacks the slider already offers rather than comparing values or adding timers. `onBeginTouch` sets a tracking flag and clears any old pending mark. `updateValue` checks the flag first: while tracking, it sets a pending flag and returns without touching the slider. `onEndTouch` clears the tracking flag and, only if something was deferred, clears the pending flag and calls `updateValue` again. That call now takes the normal path.

I do not call `updateValue` unconditionally on release. If no refresh arrived during the drag, the zone's stored level may still be the pre-drag value, because the device has not answered yet. Reading it right away would snap the needle back to -2 for a moment, which is the same glitch this change removes. I also considered ignoring refreshes during the drag altogether, but then a real change made on the device during the drag would be lost until some later refresh.

For edge cases, `createView` calls `updateValue` before any touch has happened. The tracking flag starts as false, so the initial load still sets the slider at once. The existing weakness that `updateValue` needs `_bassSeekBar` from `createView` is unchanged, and the new early return happens before that access. Whether the slider always reports `onEndTouch`, including when a touch is cancelled, is up to `StepSlideBar` and still has to be checked. If it did not, the control would stay in tracking mode until the next drag began and ended.

Besides the delegate and `updateValue`, two fields hold the flags. Besides the two in the touch callbacks, two comments would become false and need mending. The header comment says `updateValue` reads the level into the slider, which is now deferred during a drag. The comment in `onUserValueRequest` says the slider is set back the next time `updateValue` runs, which now applies only outside a drag. The constructor, the range set from `ToneInfo`, the needle formatter and the request sent to the zone all stay as they are. The popup keeps constructing the control with context, zone and tone info.

A test should pin down four cases. First, a call to `updateValue` with no drag in progress sets the slider to the zone's level at once. Second, after `onBeginTouch`, a call to `updateValue` leaves the slider's value unchanged. Third, the following `onEndTouch` then sets the slider to the zone's current level. Fourth, an `onEndTouch` with no refresh during the drag does not change the slider. A second drag should also start with no leftover pending mark from the first.

@@ -3,7 +3,8 @@
  * inflates the layout, sets the title, and takes the range and step from the ToneInfo. It sends
  * user changes to the zone as BASS tone requests, formats the needle text with the inherited
  * valueToString, and finally loads the current value. updateValue reads the zone's bass level into
- * the slider, so it needs the slider created by createView.
+ * the slider, so it needs the slider created by createView. While the user drags the slider,
+ * updateValue only notes that a refresh is due, and the refresh is applied when the drag ends.
  */
 package com.obmelio.jp.onkyoremote.view.audiosettings;
 
@@ -24,6 +25,12 @@
     private StepSlideBar _bassSeekBar;
     private ZoneDevice _zone;
     private ToneInfo _toneInfo;
+
+    // True while the user holds the slider; status refreshes are deferred meanwhile.
+    private boolean _isTracking = false;
+
+    // True when updateValue was called during a drag and has to be applied on release.
+    private boolean _hasPendingUpdate = false;
 
     /**
      * コンストラクタ
@@ -65,18 +72,27 @@
         _bassSeekBar.setDelegate(new StepSlideBar.Delegate() {
             @Override
             public void onBeginTouch() {
-                // ユーザ操作中の処理。特に何もしない
+                // While the user drags, status refreshes must not move the needle under the
+                // finger. Start each drag without a leftover refresh from an earlier one.
+                _isTracking = true;
+                _hasPendingUpdate = false;
             }
 
             @Override
             public void onEndTouch() {
-                // ユーザ操作終了時の処理。特に何もしない
+                _isTracking = false;
+                // Apply the zone's level only if a refresh came in during the drag. Otherwise the
+                // slider keeps the value the user chose until the zone reports a new level.
+                if (_hasPendingUpdate) {
+                    _hasPendingUpdate = false;
+                    updateValue();
+                }
             }
 
             @Override
             public void onUserValueRequest(int newValue) {
                 // Only sends the request to the zone. The slider is set back from the zone's
-                // stored level the next time updateValue runs.
+                // stored level the next time updateValue runs outside of a drag.
                 _zone.setToneOf(_toneInfo.type(), ZoneDevice.ToneFreqEnum.BASS, newValue);
             }
         });
@@ -99,6 +115,12 @@
 
     @Override
     public void updateValue() {
+        // Defer the refresh while the user drags; onEndTouch applies it after release.
+        if (_isTracking) {
+            _hasPendingUpdate = true;
+            return;
+        }
+
         // _bassSeekBar is null until createView has run.
         _bassSeekBar.setValue(_zone.toneOf(_toneInfo.type(), ZoneDevice.ToneFreqEnum.BASS));
     }
